The two date pickers on the record screen let the user build a backwards range. Picking a start date later than the current end date, or an end date earlier than the start, leaves both labels as picked. The next search then sends an inverted range to both the scan list and the coupon list, which most likely comes back empty with no hint why.

Picking one end of the range should keep the range ordered. A start picked past the end should carry the end along with it. An end picked before the start should carry the start along with it.

Today the screen holds the search range in two labels, tvStartTime and tvEndTime. Each label has its own TimeSelector. The start picker's handler writes `time.substring(0, 10)` into tvStartTime, and the end picker's handler does the same into tvEndTime. Neither handler looks at the other label. Both pickers share the same bounds, "2017-5-30 0:0" up to nowTime, so any day in that window is accepted for either end.

The children read the range back through getStartTime and getEndTime, and the end date goes into their request as "endDate". So an inverted pair is sent to the server unchanged.

For example, both labels start on today. Say the user sets the end to 2024-03-05 and then picks 2024-03-10 as the start. The labels now read 2024-03-10 and 2024-03-05. Search reloads page 1 of both lists with that range, and most likely both lists come back empty. The user gets no sign that the cause is the order of the dates.

The fix belongs in the picker handlers, because that is where the labels change.

I considered a check on tv_search that refuses an inverted range. That only reports the problem after the fact and makes the user go back into a picker.

I also considered narrowing the pickers' bounds to the other label's value. That would tie the code to the exact string format TimeSelector parses for its bounds. The existing literal "2017-5-30 0:0" already shows that format is loose, and a wrong guess could break the picker itself.

Moving the opposite label along is the smallest fix and keeps the user's latest choice. With it, picking 2024-03-10 as start while the end reads 2024-03-05 sets both labels to 2024-03-10. Picking 2024-03-01 as end while the start reads 2024-03-05 sets both to 2024-03-01. A pick that already fits, such as an end of 2024-03-08 after a start of 2024-03-05, changes only the label that was tapped, exactly as now.

For the comparison I plan to parse both labels with a SimpleDateFormat using "yyyy-MM-dd" and compare the Date values. I will not compare the strings directly. The initial labels come from DateUtils.dateformat and the picked ones come from substring(0, 10). These are probably the same zero-padded form, but parsing copes if one side is not padded where a plain string compare would misorder it.

If either label cannot be parsed, the helper reports "not after". The labels are then left exactly as they are today, rather than overwritten on a guess. A fresh formatter per call is fine here, since this runs once per pick on the main thread.

Equal dates are not treated as inverted, because Date.after is strict. A single-day range such as the initial today-to-today pair stays valid and is untouched.

Both pickers cap at nowTime. So whichever label is carried along still lands on a day the pickers themselves allow, and never goes past today.

Nothing outside the two handlers changes behaviour. getStartTime and getEndTime still return the label text, so the children's requests keep their current shape. Search still reloads page 1 of both children and resets page. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported.

A test should pin down these cases:
- Picking a later start pulls the end to the same day.
- Picking an earlier end pulls the start to the same day.
- Picking a start equal to the end changes nothing else.
- An in-order pick touches only its own label.
- An unparseable label leaves both labels as they were.

@@ -19,9 +19,12 @@
 import com.raldania.hymerapp.utils.DateUtils;
 import com.raldania.hymerapp.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -157,6 +160,28 @@
         return tvEndTime.getText().toString();
     }
 
+    /**
+     * Parses a date label in the yyyy-MM-dd form the pickers write. Returns null when the text
+     * cannot be read, so callers leave the labels alone rather than guess an order.
+     */
+    private Date parseLabelDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels parse and first is a later day than second; equal days are a
+     * valid single-day range.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseLabelDate(first);
+        Date secondDate = parseLabelDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
     @Override
     public void onClick(View v) {
         // The current time is the latest value either picker offers.
@@ -168,7 +193,13 @@
                     public void handle(String time) {
                         // Only the first ten characters of the picked time are kept, which drops
                         // everything after the date part.
-                        tvStartTime.setText(time.substring(0, 10));
+                        String picked = time.substring(0, 10);
+                        tvStartTime.setText(picked);
+                        // A start after the current end would send an inverted range, so the end
+                        // follows the start.
+                        if (isAfter(picked, getEndTime())) {
+                            tvEndTime.setText(picked);
+                        }
                     }
                 }, "2017-5-30 0:0", nowTime);
                 timeSelector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
@@ -180,7 +211,13 @@
                 TimeSelector timeSelector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        tvEndTime.setText(time.substring(0, 10));
+                        String picked = time.substring(0, 10);
+                        tvEndTime.setText(picked);
+                        // An end before the current start would send an inverted range, so the
+                        // start follows the end.
+                        if (isAfter(getStartTime(), picked)) {
+                            tvStartTime.setText(picked);
+                        }
                     }
                 }, "2017-5-30 0:0", nowTime);
                 timeSelector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
